Moving the edit-mode guide from one step to the next does more layout work than the step needs. Every step hands layout params back to four views even when their values are what they were before, and the last step does this although it changes none of them. Each layout pass also looks up the status bar height and converts the same dp distances several times over. Make stepping and laying out the guide cheaper, so that only views a step really moves cause layout work. Every step must look and behave exactly as it does today.

The work on a click falls into two halves. First updateView fetches the params of mGuideImage, mGuideImage1, mGuideImage2 and mGuideArrow1, lets the switch write into them, and hands all four back at the end. Then onLayout runs and overrides the positions of some children. Both halves do work whose result is already known, and the first half can also cause more of the second.

The hand-back at the end of updateView is unconditional. In this toolkit setLayoutParams probably behaves as it does on Android and requests a layout from the view upwards, whether or not the values differ. The clearest waste is step 4: its own comment says that it changes no params and that the values from the previous step are applied again. So the last step makes four layout requests for params that are already in force. Any other step that leaves one of these views where it was pays for that view in the same way.

The difficulty in skipping the needless calls is that the switch mutates the live params objects. By the time the method reaches its end, the old numbers are gone, and comparing lp with mGuideImage.getLayoutParams() would most likely compare an object with itself. I therefore have to note the values before the switch runs: both margins of the image, the two weights, and the left margin of the arrow. After the switch, a view gets its params back only if one of its noted values differs. Exact comparison of the weights is right here, because I am asking whether the stored value was replaced, not whether two computed results are close.

I considered comparing step numbers instead, for example returning early for step 4. That would tie the tail of the method to what each case happens to write, and it would go wrong quietly if a case later gained a margin. Small setters per view would also work, but they would mean rewriting every case for the same gain. Comparing values leaves the cases as they are and holds for whatever they write.

Step 4 needs one extra thought. Today its four hand-backs also guarantee that a layout pass follows, and onLayout depends on that pass to stack the tool panel, the text and the next button once mCurrentIndex is 4. The visibility and text changes in that case very likely request a layout by themselves, but I do not want the final arrangement to rest on that. So step 4 asks for a layout explicitly with a single requestLayout() on the guide itself. mCurrentIndex is assigned at the top of updateView, so the pass sees the right step. The comment there has to change too, since it would otherwise still claim that the old values are applied again.

Take a move into step 4 with bank weights of 33 and 10, image margins of 0 and an arrow margin of 450. Under the present lines, all four views receive those same numbers again through setLayoutParams. Under the new lines, all five comparisons find equality, no params are handed back, and the one explicit request remains. If instead a step takes the weights from 0 and 1 to 10 and 33 while the image margins stay at 0, both banks are still updated and only the image is skipped.

In onLayout the repetition is plainer. The two outer layout calls convert 18dp three times. At step 4 the pass asks for the status bar height a second time and converts 15dp four times. None of these answers should change within a single pass, so I read each once into a local and derive the edges from it. I keep them local to the pass and do not store them in fields, because a stored status bar height or pixel distance could go stale if the configuration changed, and the remaining cost is one lookup per pass.

Some reads must not be merged. mGuideToolPanel.getHeight() is read once for the text block and again at step 4, after the two outer blocks have been laid out. If the panel sits inside one of them, its height could differ by then, so I leave both reads in place. Likewise the next button still takes mGuideText.getBottom() after the text has been laid out, so it follows the position the text really has.

The existing example still holds: a panel of 120, a status bar of 72, a captured top of 600 and 54 for 18dp give a text block from 192 to 654 before and after. At step 4 with t at 0 and 15dp equal to 45, the panel spans 72 to 192. With the second arrow ending at 400 and a text height of 90, the text spans 445 to 535 and a button 60 high spans 580 to 640, the same under both sets of lines.

A test should walk the guide through every step and compare the resulting frames and params with today's, above all the stacked arrangement at step 4. It should also check that entering step 4 hands params to none of the four views and still gets a layout pass. XScreenEditView compares getCurrentIndex() with 4, and that keeps working because the index is assigned just as before.

@@ -111,6 +111,13 @@
         LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) mGuideImage1.getLayoutParams();
         LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) mGuideImage2.getLayoutParams();
         GLRelativeLayout.LayoutParams lp3 = (GLRelativeLayout.LayoutParams) mGuideArrow1.getLayoutParams();
+        // The switch writes into these same objects, so the values in force are noted first to
+        // tell afterwards which views the step really changed.
+        int oldImageLeft = lp.leftMargin;
+        int oldImageRight = lp.rightMargin;
+        float oldWeight1 = lp1.weight;
+        float oldWeight2 = lp2.weight;
+        int oldArrowLeft = lp3.leftMargin;
         // Reset before the switch so every step starts with the arrow and image shown, and only
         // step 4 changes that.
         mGuideArrow1.setVisibility(VISIBLE);
@@ -162,8 +169,9 @@
                 mGuideText.setText(R.string.tips_xedit_mode5);
                 break;
             case 4 :
-                // Step 4 changes no params, so the values from the previous step are applied again
-                // below.
+                // Step 4 changes no params, so none are handed back below. onLayout still has to
+                // run to stack the views for the last step, so one pass is asked for here.
+                requestLayout();
                 mGuideArrow2.setArrowDrawable(R.drawable.userguide_arrow_1);
                 mGuideArrow2.setArrowAngle(0);
                 mGuideArrow2.setVisibility(VISIBLE);
@@ -176,12 +184,20 @@
                 mGuideNext.setText(R.string.tips_xedit_mode7);
                 break;
         }
-        // The params were changed in place above and are handed back here so each view picks up
-        // the new margins and weights.
-        mGuideImage.setLayoutParams(lp);
-        mGuideImage1.setLayoutParams(lp1);
-        mGuideImage2.setLayoutParams(lp2);
-        mGuideArrow1.setLayoutParams(lp3);
+        // The params were changed in place above. Only a view whose margins or weight differ from
+        // before gets them handed back, since each hand-back can ask for another layout.
+        if (lp.leftMargin != oldImageLeft || lp.rightMargin != oldImageRight) {
+            mGuideImage.setLayoutParams(lp);
+        }
+        if (lp1.weight != oldWeight1) {
+            mGuideImage1.setLayoutParams(lp1);
+        }
+        if (lp2.weight != oldWeight2) {
+            mGuideImage2.setLayoutParams(lp2);
+        }
+        if (lp3.leftMargin != oldArrowLeft) {
+            mGuideArrow1.setLayoutParams(lp3);
+        }
     }
 
     @Override
@@ -196,15 +212,23 @@
         // Example: a tool panel 120px high, a 72px status bar, a captured top of 600 and 18dp =
         // 54px make the text block span 192 to 654. The image block then starts at 654 and ends
         // 54px above the bottom.
-        mGuideTextLayout.layout(l, mGuideToolPanel.getHeight() + DisplayUtil.getStatusBarHeight(mContext), r, mGuideLayoutTop + DrawUtils.dip2px(18));
-        mGuideImageLayout.layout(l, mGuideLayoutTop + DrawUtils.dip2px(18), r, b - DrawUtils.dip2px(18));
+        // The status bar height and the dp distances hold for the whole pass, so each is read once.
+        int statusBarHeight = DisplayUtil.getStatusBarHeight(mContext);
+        int edge = DrawUtils.dip2px(18);
+        int imageTop = mGuideLayoutTop + edge;
+        mGuideTextLayout.layout(l, mGuideToolPanel.getHeight() + statusBarHeight, r, imageTop);
+        mGuideImageLayout.layout(l, imageTop, r, b - edge);
         // Only the last step stacks the tool panel under the status bar, the text 15dp below the
         // second arrow and the next button 15dp below the text.
         if (mCurrentIndex == 4) {
-            int status = DisplayUtil.getStatusBarHeight(mContext);
-            mGuideToolPanel.layout(l, t + status, r, t + mGuideToolPanel.getHeight() + status);
-            mGuideText.layout(mGuideText.getLeft(), mGuideArrow2.getBottom() + DrawUtils.dip2px(15), mGuideText.getRight(), mGuideArrow2.getBottom() + DrawUtils.dip2px(15) + mGuideText.getHeight());
-            mGuideNext.layout(mGuideNext.getLeft(), mGuideText.getBottom() + DrawUtils.dip2px(15), mGuideNext.getRight(), mGuideText.getBottom() + DrawUtils.dip2px(15) + mGuideNext.getHeight());
+            int gap = DrawUtils.dip2px(15);
+            int panelTop = t + statusBarHeight;
+            mGuideToolPanel.layout(l, panelTop, r, panelTop + mGuideToolPanel.getHeight());
+            int textTop = mGuideArrow2.getBottom() + gap;
+            mGuideText.layout(mGuideText.getLeft(), textTop, mGuideText.getRight(), textTop + mGuideText.getHeight());
+            // Read only after the text has been laid out, because the button hangs below it.
+            int nextTop = mGuideText.getBottom() + gap;
+            mGuideNext.layout(mGuideNext.getLeft(), nextTop, mGuideNext.getRight(), nextTop + mGuideNext.getHeight());
         }
     }
 
